The Huawei splash waits a fixed three seconds or so for Huawei SDK init before giving up and falling back to the next provider. Some host apps want a shorter wait so a slow init doesn't hold the launch screen. Others can afford a longer one, or want no wait at all when init hasn't finished yet. Please make this wait configurable by the host app before it starts the splash. The default must behave exactly as today. The value must be kept within sane bounds, because the splash ignores the back key and must never hang for long.

Today, when onCreate finds Huawei init neither successful nor done, it calls HwAdsManager.ensureInit(null). It then polls with Observable.intervalRange(0L, 30L, 0L, 100L, TimeUnit.MILLISECONDS). Each tick checks AppInfo.isInitDone(128). The first tick that sees init done disposes the stream and either loads or falls back. If thirty ticks pass, the doOnComplete action checks once more and otherwise calls loadNextSplashAd. The count of 30 and the step of 100 ms are literals in that call, and the file header and two comments restate them as "about 3 s", "up to 3 s" and "after the 30th tick". A host has no way to change this window.

The need is plain. The wait decides how long a user stares at the launch background before anything happens, and it is a product decision, not a fact about the SDK. The natural knob sits beside the other static configuration this class already takes, namely sContext and sAdInfo, which start fills in before the activity exists. A static wait in milliseconds, set before start is called, fits that pattern. I don't want to change start itself. Every caller passes (context, adConfig) today and must keep working untouched. Adding a third argument would ripple into the other provider activities and the helper that start this one.

I keep the poll step at 100 ms and derive the tick count from the configured wait. I don't make the interval configurable, because the step only sets how fast an init that has finished is noticed, and 100 ms is already fine-grained. The count is the wait divided by the step, rounded up, so a wait that isn't a multiple of 100 is never cut short. With the default of 3000 ms this gives exactly 30L, so intervalRange gets the same arguments as now: 0L, 30L, 0L, 100L. Existing behaviour is preserved tick for tick. A wait of 250 ms gives 3 ticks, at 0, 100 and 200 ms, and then the completion action. Under the present lines that same host would have no choice but roughly 3 s.

Zero needs care. intervalRange with a count of zero would simply complete, and the completion action would fall back, but it would still go through a posted subscription for nothing. I handle it explicitly instead. If the computed count is zero, onCreate logs and calls loadNextSplashAd straight away, just as the existing isInitDone branch does. It returns before building the stream, so initDisposable stays null, and finishSplash and onDestroy already tolerate that. ensureInit(null) still runs before that check, so init carries on in the background and a later splash can find it done. That seems the right reading of "don't wait": skip Huawei this time, but don't stop it from getting ready. The early return is safe because the polling branch is the last thing onCreate does.

Negative values are treated as zero. There is also an upper cap. The back key is swallowed in onBackPressed, and the load timeout is only armed later in loadSplashAd, so during the init wait neither the back key nor the load timeout ends the screen. A careless value like 60000 would trap the user for a minute. I cap the wait at 10000 ms in the setter. That keeps the clamping in one place, and the stored value is always what is actually used. The field itself is private, and the setter is the only way in, so no caller can bypass the bounds.

Reads and writes are both expected on the main thread, like sAdInfo, so I follow that field's plain static style and don't add volatile. The value is read once, when onCreate computes the count. Changing it while a splash is polling affects only splashes created afterwards, and I say so in the setter's comment. Each fallback instance of this class reads it again in its own onCreate. That is consistent with how it records its own request.

Comments must follow the code. The header's "about 3 s" becomes a reference to the configured wait with its default. The polling comment no longer states fixed figures. The doOnComplete comment's "after the 30th tick" becomes "after the last tick". The comment inside doOnNext about disposal and the posted subscription stays true, since the stream itself is unchanged apart from its count and the named interval constant.

I considered making the wait a field of ADConfig, or reading it from AppInfo next to hwSplashTimeout. Both would mean defining things outside this class, and ADConfig probably mirrors server-side configuration that I should not reshape. Keeping the knob here, on the class that owns the polling, is the least intrusive option. A later move to AppInfo would remain easy if wanted.

A test should pin down the arithmetic and the bounds. The default yields a count of 30. 250 yields 3, and 100 yields 1. 0 and -5 yield 0 and take the immediate fallback without creating initDisposable. 20000 is stored as 10000 and yields 100 ticks. At the activity level, a test with init pending and the wait set to zero should see loadNextSplashAd run from onCreate with no subscription. With the default, the polling should behave as before: load on success, fall back on failure, and fall back on timeout.

@@ -1,7 +1,8 @@
 /*
  * Shows a Huawei splash ad full screen. If it can't, it falls back to the next configured provider
  * or closes. onCreate records the request, then loads at once, falls back at once, or starts
- * Huawei init and polls until init ends or about 3 s pass; every path ends in loadSplashAd or
+ * Huawei init and polls until init ends or the configured init wait (3 s by default, see
+ * setInitWaitMillis) passes; every path ends in loadSplashAd or
  * loadNextSplashAd. loadSplashAd runs the pre-load check, the ID check and the policy gate, then
  * adds a SplashView and arms a main-looper timeout. The display and load listeners report stats
  * and call back into finishSplash. The config sits in the static sAdInfo, which every instance and
@@ -59,6 +60,23 @@
     public static Context sContext;
     public static ADConfig sAdInfo;
     /**
+     * Step of the init polling in onCreate. The number of ticks is derived from sInitWaitMillis.
+     */
+    private static final long INIT_POLL_INTERVAL_MS = 100L;
+    /**
+     * Default init wait; with the 100 ms step it gives the 30 ticks used before this was
+     * configurable.
+     */
+    private static final long DEFAULT_INIT_WAIT_MS = 3000L;
+    /**
+     * Upper bound for the init wait, because the splash ignores the back key while it polls.
+     */
+    private static final long MAX_INIT_WAIT_MS = 10000L;
+    /**
+     * How long onCreate waits for Huawei init before falling back. Read once per instance.
+     */
+    private static long sInitWaitMillis = DEFAULT_INIT_WAIT_MS;
+    /**
      * Runs on the main looper, and message 0 is the load timeout posted by loadSplashAd. It closes
      * the splash only if the window still has focus and nothing has closed it yet, so a timeout
      * that arrives while another window holds focus does nothing.
@@ -104,6 +122,32 @@
 
         Intent intent = new Intent(context, SplashHwActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Sets how long a new splash waits for Huawei init before falling back, in milliseconds.
+     * Values below zero count as zero, which falls back at once while init carries on in the
+     * background; values above MAX_INIT_WAIT_MS are capped. Only splashes created afterwards use
+     * the new value.
+     */
+    public static void setInitWaitMillis(long waitMillis) {
+
+        if (waitMillis < 0L) {
+            waitMillis = 0L;
+        }
+        else if (waitMillis > MAX_INIT_WAIT_MS) {
+            waitMillis = MAX_INIT_WAIT_MS;
+        }
+        sInitWaitMillis = waitMillis;
+    }
+
+    /**
+     * Number of polling ticks for the current wait, rounded up so a wait that is not a multiple
+     * of the step is never cut short. The default of 3000 ms gives 30 ticks.
+     */
+    private static long initPollCount() {
+
+        return (sInitWaitMillis + INIT_POLL_INTERVAL_MS - 1L) / INIT_POLL_INTERVAL_MS;
     }
 
     /**
@@ -286,9 +330,18 @@
             else {
                 // Starts init with no callback; the polling below watches the status instead.
                 HwAdsManager.ensureInit(null);
-                // Polls the init state on the main thread every 100 ms for up to 3 s. The final
-                // action is the timeout path.
-                initDisposable = Observable.intervalRange(0L, 30L, 0L, 100L, TimeUnit.MILLISECONDS)
+                long pollCount = initPollCount();
+                // A wait of zero skips polling and this provider; init keeps running for later
+                // requests.
+                if (pollCount <= 0L) {
+                    LogUtil.debug(TAG, "hw not init, no wait skip");
+                    loadNextSplashAd();
+                    return;
+                }
+                // Polls the init state on the main thread every INIT_POLL_INTERVAL_MS for
+                // pollCount ticks, i.e. about the configured wait. The final action is the
+                // timeout path.
+                initDisposable = Observable.intervalRange(0L, pollCount, 0L, INIT_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                         .doOnError(new ForwardingListener(1, this))
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -326,7 +379,7 @@
 
                                 LogUtil.debug(TAG, "hw init timeout");
 
-                                // Runs after the 30th tick. The status is checked once more, and
+                                // Runs after the last tick. The status is checked once more, and
                                 // an init that still hasn't finished falls back.
                                 if (AppInfo.isInitDone(128)) {
 
